On the PolPay registration screen, an open bottom sheet disappears whenever the activity is recreated, for example on rotation. A user who has the QR sheet open and turns the device has to open it again, and an unanswered exit question silently vanishes. The sheet that was open should still be open after recreation, and also when the screen is rebuilt from its saved state. A reopened QR sheet should show the deep link of the registration the screen currently holds. A screen opened fresh should still start with no sheet, and a dismissed sheet must stay closed.

The screen keeps its open sheet in `bottomSheetState`, which is created with `remember` and starts as `BottomSheet.None`. The comment above it already states the limit: the value survives recompositions but not the screen leaving composition. Activity recreation is exactly such a case. The old composition is thrown away, the new one runs the initialiser again, and the state is back to `BottomSheet.None` whatever the user had open. For a QR code this is particularly awkward, because turning or handing over the device is an ordinary thing to do while someone else scans it.

Take a registration whose `deepLink` is the text "abc". A QR click sets the state to `BottomSheet.QR("abc")`. After a rotation the present lines give `BottomSheet.None`, so the sheet is gone and the blur on the content, which tests for a value other than `BottomSheet.None`, is gone too. With the new lines the state is saved as the string "qr" and restored as `BottomSheet.QR("abc")`, so sheet and blur both return. An open exit sheet is saved as "exit" and comes back as `BottomSheet.Exit`, where today it also falls back to `BottomSheet.None`.

The natural tool is `rememberSaveable`, which takes part in the saved instance state and still holds a `MutableState`, so the reads and writes of `bottomSheetState.value` need no change. It cannot simply replace `remember`, though. Its default saver accepts only values that the saveable registry can store, and I have no ground in these lines to assume that `BottomSheet` is one of them. Making that type parcelable would mean touching a declaration that other screens probably share. A small saver private to this file keeps the concern where it arises.

For the saved form I choose a plain string naming the kind of sheet, and nothing more. The alternative is to store the QR url beside it. I decide against that because the url is not independent state: the click handler always builds it from `registration.result.deepLink`, and the screen receives `registration` as a parameter again when it is rebuilt. Saving a copy would create a second source that could disagree with the first. If the registration now carries "xyz" where it carried "abc" before, the restored sheet shows "xyz", which is the link that a new click would also give.

That leaves two spots that build a QR sheet, the click and the restore. If each had its own expression, a later change to one could leave a restored sheet different from a freshly opened one. I therefore put the construction into `qrSheet` and call it from both. For the click this gives the same value as today, since the helper evaluates the same `BottomSheet.QR(registration.result.deepLink)`.

The no-sheet case deserves a little care. A saver may return null to say that nothing should be stored, and that looks tempting for `BottomSheet.None`. However, I would then depend on how the state wrapper treats a null inner value, so I store an explicit "none" instead. On restore, any string other than "qr" or "exit" becomes `BottomSheet.None`, so an unexpected value leads to the ordinary starting point and not to a crash. The `else` branch when saving has the same effect for any kind of sheet that this screen does not open itself.

Dismissal needs no special handling, because the saver reads the current value at the moment of saving. Once the state has been set back to `BottomSheet.None`, "none" is what gets stored, and a closed sheet stays closed. A first visit has nothing to restore, so the initialiser runs and the screen starts without a sheet, as now. I pass no inputs to `rememberSaveable`. A new `registration` at the same place in the composition therefore does not reset an open sheet, and the present `remember` call, which has no keys, does not reset it either.

There is one wider effect to accept. Saveable state is also kept by hosts that save a destination while another one covers it, as the navigation library for Compose does. If this screen is hosted that way, which is probable given the `NavController`, a sheet left open when another destination is placed on top would be open again on return. That matches the wish to find the screen as it was left. The comments that describe the old lifetime have to change with it, both the one above the state and the summary at the top.

A test should use the state restoration tester from the Compose test library. It should open the QR sheet, emulate a save and restore, and check that the sheet is present with the registration's deep link. The same check belongs to the exit sheet, and a third case should dismiss a sheet before restoring and expect none. A further case that supplies a different `deepLink` after the restore would pin down that the url follows the current registration.

@@ -2,7 +2,8 @@
  * Shows the registration step inside a scaffold with a back-button toolbar. The QR and back
  * actions both go through one remembered bottom-sheet state, so at most one sheet is composed at a
  * time. While any sheet is showing, the toolbar and the content are both blurred. The screen only
- * navigates away after the exit sheet confirms it.
+ * navigates away after the exit sheet confirms it. The kind of the open sheet is part of the saved
+ * instance state, so the sheet is still open after the activity is recreated.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay.registration
 
@@ -11,7 +12,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.domain.dto.polpay.BasePolPayRegistrationDto
@@ -22,14 +24,46 @@
 import ir.lormenix.tata.mobile.android.presentation.polpay.Toolbar
 import androidx.navigation.NavController
 
+// Names under which the kind of the open sheet is written to the saved instance state.
+private const val SAVED_SHEET_NONE = "none"
+private const val SAVED_SHEET_QR = "qr"
+private const val SAVED_SHEET_EXIT = "exit"
+
+// Shared by the QR click and the restore, so a restored QR sheet equals a freshly opened one.
+private fun qrSheet(registration: BasePolPayRegistrationDto): BottomSheet =
+    BottomSheet.QR(registration.result.deepLink)
+
+// Saves only the kind of the sheet. The url of a QR sheet is taken from the current registration
+// on restore, so no second copy of the deep link is kept.
+private fun bottomSheetSaver(
+    registration: BasePolPayRegistrationDto,
+): Saver<BottomSheet, String> = Saver(
+    save = { sheet ->
+        when (sheet) {
+            is BottomSheet.QR -> SAVED_SHEET_QR
+            BottomSheet.Exit -> SAVED_SHEET_EXIT
+            else -> SAVED_SHEET_NONE
+        }
+    },
+    restore = { saved ->
+        when (saved) {
+            SAVED_SHEET_QR -> qrSheet(registration)
+            SAVED_SHEET_EXIT -> BottomSheet.Exit
+            else -> BottomSheet.None
+        }
+    }
+)
+
 @Composable
 fun PolPayRegistrationScreen(
     navController: NavController,
     registration: BasePolPayRegistrationDto,
 ) {
-    // Every button below writes to this state and every branch reads it; `remember` keeps it
-    // across recompositions but not when the screen leaves composition.
-    val bottomSheetState = remember { mutableStateOf<BottomSheet>(BottomSheet.None) }
+    // Every button below writes to this state and every branch reads it; `rememberSaveable` keeps
+    // it across recompositions and also restores it when the activity is recreated.
+    val bottomSheetState = rememberSaveable(stateSaver = bottomSheetSaver(registration)) {
+        mutableStateOf<BottomSheet>(BottomSheet.None)
+    }
 
     // The value is bound to `state` so that the QR branch can read its url after the smart cast.
     when (val state = bottomSheetState.value) {
@@ -74,7 +108,7 @@
             // A QR click opens the QR sheet with the registration's deep link as its url.
             PolPayRegistrationContent(
                 registration = registration,
-                onQrClick = { bottomSheetState.value = BottomSheet.QR(registration.result.deepLink) }
+                onQrClick = { bottomSheetState.value = qrSheet(registration) }
             )
         }
     }
